A screen that uses the floating action menu can ask whether it is open, but it is never told when that changes. Opening and closing finish silently, so a screen that wants to dim its content or swap the menu icon has to guess the moment or repeat the same code beside every call that might move the menu. Let a screen register to be told each time the menu actually opens or closes, and which of the two happened. Calls that change nothing must stay silent, and screens that register nothing must see no difference.

The menu has two state changes, and both end without a word to the outside. Opening finishes by turning the icon to 45 degrees when iconAnimated is set. Closing cancels any running fade, sets the column to GONE and puts the icon back to 0. After that nothing happens, so the only way for a screen to learn the state is to ask for it, and it has to know when to ask.

That is awkward for real callers. One screen turns on setClosedOnTouchOutside(true), so its menu can probably close from a touch that the screen itself never handles. The same screen also switches between two menu icons through setMenuIcon, which is the sort of work one would like to tie to the open state. Another installs its own menu button click handler and also calls close(true) directly, so any follow-up work has to be repeated at each of those places.

The one hook that exists, setOnMenuButtonClickListener, does not fill the gap. Its own description says that it replaces the default click, which toggles the menu. A screen that uses it merely to observe would take over the toggling as well, and it would still only hear about taps on the button, not about a menu closed some other way. I therefore want a separate listener that observes and never replaces anything. I call it OnMenuToggleListener, with a single onMenuToggle(boolean opened) method.

The right place to report from is the end of open and close themselves, not toggle or the click handler. The header states that isOpened guards both methods, so repeated calls change nothing. Reporting after the real work inherits that guard, and a call that has no effect stays silent without any extra bookkeeping. It also means that a direct close(true) and a toggle are reported alike, because toggle only chooses between the two methods.

Take a closed menu with the icon animation on. Today open(false) leaves the rotation at 45f and returns; with the change it leaves the same rotation and then calls onMenuToggle(true). A following close(true) today sets the column to GONE and the rotation to 0f; with the change it does the same and then calls onMenuToggle(false). A second close(true) right after that calls nothing, since the guard returns before the report is reached.

In open, the report has to sit after the iconAnimated block and not inside it. A screen that calls setIconAnimated(false) skips the rotation, and it would otherwise hear about closes but never about opens. Reporting last also matters for a listener that reacts by calling back into the menu: if it calls close from within the opened report, the icon is already in its final position for the open state, so the nested close resets it to 0f and nothing turns it back afterwards.

Two limits belong in the description of the listener. The report comes as soon as the state changes, so after an animated open the column may still be fading in; waiting for the fade would leave the listener behind what isOpened says. And registering a listener does not replay the current state, so a screen that registers late can ask isOpened once. Passing null clears the listener, and with none set the menu behaves exactly as before, which keeps existing screens untouched.

The header comment should also mention the report, because it sums up what the two methods do, and "custom listener" becomes ambiguous once there are two, so I make it say click listener. A test should pin down that open(false) gives one true, that repeating it gives nothing more, that close gives one false, that an open with setIconAnimated(false) is still reported, and that clearing the listener with null stops the reports.

@@ -3,8 +3,8 @@
  * bottom end. FloatingActionButton children from a layout are moved out of this view in
  * onFinishInflate and wrapped into rows, the same way addMenuButton handles buttons added in code.
  * isOpened guards open and close, so repeated calls change nothing. Those two methods show or hide
- * the column and set the icon's rotation. A tap on the menu button goes to the custom listener if
- * one is set, or else toggles the menu.
+ * the column, set the icon's rotation and then report the new state to the toggle listener. A tap
+ * on the menu button goes to the custom click listener if one is set, or else toggles the menu.
  */
 package com.ray.antush.widgets.fab;
 
@@ -47,7 +47,24 @@
     private boolean closedOnTouchOutside;
     private boolean iconAnimated = true;
     private OnClickListener menuButtonClickListener;
+    /**
+     * Told about each real change between open and closed; null when nobody listens.
+     */
+    private OnMenuToggleListener menuToggleListener;
     private final float density;
+
+    /**
+     * Receives each change of the menu between open and closed.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * Called as soon as the state has changed; after an animated open the column may still be
+         * fading in.
+         *
+         * @param opened true if the menu has just opened, false if it has just closed
+         */
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -185,6 +202,7 @@
             // Turns the default plus icon 45 degrees, so it reads as a cross while open.
             menuButton.setRotation(45f);
         }
+        notifyMenuToggled(true);
     }
 
     public void close(boolean animate) {
@@ -197,6 +215,7 @@
         buttonsContainer.setVisibility(GONE);
         // Reset whether or not iconAnimated is set, so the icon is never left turned while closed.
         menuButton.setRotation(0f);
+        notifyMenuToggled(false);
     }
 
     public void toggle(boolean animate) {
@@ -216,6 +235,21 @@
      */
     public void setOnMenuButtonClickListener(OnClickListener listener) {
         this.menuButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes, or clears it with null. The current
+     * state is not reported on registration; ask isOpened for it.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.menuToggleListener = listener;
+    }
+
+    // Called last in open and close, so a listener may safely open or close the menu itself.
+    private void notifyMenuToggled(boolean opened) {
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggle(opened);
+        }
     }
 
     public void setIconAnimated(boolean animated) {
